Every step of this stage's puzzle chain records its progress by borrowing a sprite's state. A value of 1 on the ice means "taken", on the wood and the steam it means "steam running", and on the mirror it means "code shown". Tank and fire visibility stand for further steps. The conditions that tie these together are spread across both touch handlers.

I want the progress made explicit and readable, with the steam and code-reveal rules stated once. Play must stay exactly as it is, including the order of steps, the drop ranges, the timings and the sounds.

Today the stage never says in one place how far the player has got. The ice's value field set to 1 means the ice has been picked up, and the box-chopping branch checks that with `ice.getValue() == 1`. Whether the tank is filled is read from `tankWithIce.isVisible()`. Whether the box is chopped is read from `wood.isVisible()`, and whether the wood burns from `woodFire.isVisible()`. Once steam starts, both `steam.setValue(1)` and `wood.setValue(1)` are written. Revealing the code writes `mirror.setValue(1)`.

The same value field therefore means a different thing on each sprite, and the lock on the wood is a copy of the steam flag kept on another object. The header comment even admits that progress lives in visibility and value fields. Anyone changing the chain has to hunt through onAreaTouched, onSceneTouchEvent and passLevel to learn what each flag means.

I want named progress flags on the stage itself: iceTaken, tankFilled, boxChopped, woodLit, steamRunning and codeRevealed. Each is set exactly once, by the step that completes it, at the same point where the old code wrote the sprite value or flipped the visibility. The visibility changes themselves stay, because they are what the player sees. Only the decisions move from sprite state to the flags.

The `3` that marks a fully chopped box gets a constant, CHOPPED_BOX_TILE. Tile 3 is the last tile of the 2x2 box sheet, and naming it keeps the box comment honest.

I considered a single enum of steps instead of booleans, but the chain is not linear. The torch can be taken at any time. Filling the tank can happen before or after chopping the box. Lighting the wood needs the chopped box and the torch, but not the tank. Steam needs both the lit wood and the filled tank. A linear state would either forbid orders that work today or need extra bookkeeping to allow them.

Independent booleans match the real dependency graph without changing which orders are allowed. I leave the torch alone. Its tap branch already unregisters the touch area, so it cannot run twice. Lighting is still gated by `isSelectedItem(torchIcon)`, which is the real condition there.

The two drop rules in onSceneTouchEvent are the longest and least readable part. Each is a multi-line condition followed by a nested block, with the wood condition mixing geometry and progress. I move them into canStartSteam/startSteam and canRevealCode/revealCode, each with a comment that states the range and timing once. The touch-up handler then reads as two short checks.

The order matters and stays the same. The steam check runs first and sets steamRunning, and the reveal check runs second and requires it. So a single release can still both start the steam and reveal the code, exactly as the old sequence of value writes allowed.

The drag locks in the move branch change from `mirror.getValue() != 1` to `!codeRevealed` and from `wood.getValue() != 1` to `!steamRunning`. The wood's value was only ever set in the same block as the steam's, so these are the same moments.

passLevel uses `steamRunning` instead of `steam.getValue() == 1` to decide whether to clear the loop. The float comparison on the mirror code's alpha stays as it is, since the task does not touch it.

The digit wheels' comparison loop uses a local isGameOver flag with a break. I pull it into isCodeEntered, which returns false on the first mismatching wheel and true otherwise. The loop bound, the use of code[i] and the decision to call passLevel only after a tap on a wheel are unchanged.

Some edge cases need checking. The old steam condition tested `wood.getValue() != 1` last, and the new one tests `!steamRunning` first. None of the terms have side effects, so short-circuit order changes nothing observable.

Chopping still counts taps against numberOfTapsOnWood and resets currentNumberOfTapsOnWood at each step. boxChopped is set in the same block that hides the box, shows the wood and removes the axe. After that the axe is gone from the inventory, so the branch cannot be entered again, just as before.

Replacing `wood.isVisible()` with `boxChopped` is exact, because the only place the wood becomes visible is that block. The sprites' value fields are no longer written at all. Nothing in this stage reads them any more, and they are probably not read by the shared room code for these private sprites, though that still has to be checked.

Two examples show the behaviour is unchanged. First, suppose the tank is filled, the wood is lit, and the player releases the wood with its centre at applyH(170). Under the current lines, the steam condition holds because 170 lies between 140 and 200, both sprite flags are visible and the wood's value is not 1. The loop is registered, and the steam and wood values become 1.

Under the new lines in that case, canStartSteam holds for the same reasons, with woodLit and tankFilled true and steamRunning false. startSteam registers the identical modifier chain and sets steamRunning. A later move on the wood is then refused, just as the value check refused it before.

Second, suppose the wheels show 4, 1, 8, 4 and the last one is tapped. It advances to 5, and both the old loop and isCodeEntered find all four equal to code, so passLevel runs. If the wheels show 4, 1, 7, 5 and the fourth is tapped, it moves to 6. The old loop breaks at index 2, and isCodeEntered returns false at index 2.

Several comments would become false and need mending: the header, the box, ice, tank and steam comments in initRoom, the mirror code comment, the drag-lock comment and the long touch-up comment.

A test should play through the whole chain in both orders, tank before chop and chop before tank. It should assert that steam starts only with the lit wood's centre inside applyH(140) to applyH(200). It should check that the code appears only with the mirror's X inside applyH(5) to applyH(100) after the steam runs. Both drops should lock their sprite against further dragging, and the code should pass only on 4, 1, 8, 5.

@@ -5,7 +5,8 @@
  * and the wood sideways and checks where they were dropped. The steps must happen in order: drag
  * the mirror aside to free the axe, take the ice, put it in the tank, chop the box, light the wood
  * with the torch, slide the burning wood under the tank to make steam, then drop the mirror in the
- * steam to show the code. Progress is kept in the sprites' visibility and value fields.
+ * steam to show the code. Progress is kept in named flags on the stage, each set once by the step
+ * that completes it, instead of in the sprites' visibility and value fields.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -62,6 +63,22 @@
     private int numberOfTapsOnWood = 3;
     private int currentNumberOfTapsOnWood = 0;
 
+    /**
+     * Tile of the box texture that shows the box fully chopped.
+     */
+    private static final int CHOPPED_BOX_TILE = 3;
+
+    /**
+     * Progress through the puzzle chain. Each flag is set once by the step that completes it and
+     * stays set for the rest of the stage.
+     */
+    private boolean iceTaken = false;
+    private boolean tankFilled = false;
+    private boolean boxChopped = false;
+    private boolean woodLit = false;
+    private boolean steamRunning = false;
+    private boolean codeRevealed = false;
+
     public Stage72(GameScene context) {
         super(context);
     }
@@ -74,18 +91,19 @@
                 getSkin("stage" + stageName + "/axe.png", 128, 256), getDepth());
         attachAndRegisterTouch(axe);
 
-        // The box texture has 2x2 tiles, so tile indices run from 0 to 3; index 3 is the fully
-        // chopped state checked in onAreaTouched.
+        // The box texture has 2x2 tiles, so tile indices run from 0 to 3; CHOPPED_BOX_TILE is the
+        // fully chopped state that sets boxChopped.
         box = new StageObject(288, 366, 192, 234,
                 getTiledSkin("stage" + stageName + "/boxes.png", 512, 512, 2, 2), 0,  getDepth());
         attachAndRegisterTouch(box);
-        // The ice sits over the box and must be taken first: picking it up sets its value to 1,
-        // which the box-chopping branch requires.
+        // The ice sits over the box and must be taken first: picking it up sets iceTaken, which
+        // chopping the box requires.
         ice = new StageSprite(327, 387, 140, 66,
                 getSkin("stage" + stageName + "/ice.png", 256, 128), getDepth());
         attachAndRegisterTouch(ice);
 
-        // Hidden until ice is used on it; its visibility is later one of the conditions for steam.
+        // Hidden until ice is used on it; filling it sets tankFilled, one of the conditions for
+        // steam.
         tankWithIce = new StageSprite(114, 404, 107, 126,
                 getSkin("stage" + stageName + "/with_ice.jpg", 256, 512), getDepth());
         attachAndRegisterTouch(tankWithIce);
@@ -129,14 +147,14 @@
         attachAndRegisterTouch(mirror);
 
         // The code overlay is a child of the mirror at its origin, so it moves with the mirror;
-        // its alpha starts at 0 and onSceneTouchEvent fades it in.
+        // its alpha starts at 0 and revealCode fades it in.
         mirrorCode = new StageSprite(0, 0, 230, 352,
                 getSkin("stage" + stageName + "/mirror_code.png", 256, 512), getDepth());
         mirror.attachChild(mirrorCode);
         mirrorCode.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         mirrorCode.setAlpha(0);
 
-        // The steam stays transparent until the wood is dropped under the tank; its value 1 then
+        // The steam stays transparent until the wood is dropped under the tank; steamRunning then
         // marks that the steam loop is running.
         steam = new StageSprite(26, 178, 270, 260,
                 getSkin("stage" + stageName + "/steam.png", 512, 512), getDepth());
@@ -189,34 +207,37 @@
                     addItem(axe);
                     return true;
                 } else if(ice.equals(touchArea)) {
-                    ice.setValue(1);
+                    iceTaken = true;
                     addItem(ice);
                     return true;
                 } else if(tankWithIce.equals(touchArea) && isSelectedItem(ice)) {
                     SoundsEnum.SUCCESS.play();
                     tankWithIce.setVisible(true);
                     removeSelectedItem();
-                    return true;
-                } else if(box.equals(touchArea) && isSelectedItem(axe) && ice.getValue() == 1) {
+                    tankFilled = true;
+                    return true;
+                } else if(box.equals(touchArea) && isSelectedItem(axe) && iceTaken) {
                     SoundsEnum.CLICK.play();
                     currentNumberOfTapsOnWood++;
                     if(currentNumberOfTapsOnWood == numberOfTapsOnWood) {
                         currentNumberOfTapsOnWood = 0;
                         box.nextTile();
                     }
-                    if (box.getCurrentTileIndex() == 3) {
+                    if (box.getCurrentTileIndex() == CHOPPED_BOX_TILE) {
                         SoundsEnum.SUCCESS.play();
                         box.setVisible(false);
                         wood.setVisible(true);
                         removeSelectedItem();
+                        boxChopped = true;
                     }
                     return true;
-                } else if(wood.equals(touchArea) && wood.isVisible()) {
+                } else if(wood.equals(touchArea) && boxChopped) {
                     if(isSelectedItem(torchIcon)) {
                         SoundsEnum.SUCCESS.play();
                         woodFire.animate(90, true);
                         woodFire.setVisible(true);
                         removeSelectedItem();
+                        woodLit = true;
                     } else {
                         wood.setSelected(true);
                         wood.setShiftX(touchEvent.getX());
@@ -237,14 +258,7 @@
                         if(digit.equals(touchArea)) {
                             SoundsEnum.CLICK.play();
                             digit.nextTile();
-                            boolean isGameOver = true;
-                            for(int i = 0; i< digits.size(); i++) {
-                                if(digits.get(i).getCurrentTileIndex() != code[i]) {
-                                    isGameOver = false;
-                                    break;
-                                }
-                            }
-                            if(isGameOver) {
+                            if(isCodeEntered()) {
                                 passLevel();
                             }
                             return true;
@@ -263,12 +277,12 @@
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
         try {
             if(touchEvent.isActionMove()) {
-                // The mirror and the wood slide only horizontally, keeping their current Y, and
-                // stop moving once their value is 1.
-                if(mirror.isSelected() && mirror.getValue() != 1) {
+                // The mirror and the wood slide only horizontally, keeping their current Y; the
+                // mirror stops once the code is revealed and the wood once the steam is running.
+                if(mirror.isSelected() && !codeRevealed) {
                     mirror.drag(touchEvent.getX(), mirror.getY());
                     return true;
-                } else if(wood.isSelected() && wood.getValue() != 1) {
+                } else if(wood.isSelected() && !steamRunning) {
                     wood.drag(touchEvent.getX(), wood.getY());
                     return true;
                 }
@@ -278,38 +292,13 @@
                 mirror.setSelected(false);
                 wood.setSelected(false);
 
-                // Steam starts when the lit wood is dropped under the filled tank with its centre
-                // between applyH(140) and applyH(200). The loop rises from 228 to 178 while fading
-                // in over 2 s, then rises to 153 while fading out over 1 s, and repeats. Setting
-                // the wood's value to 1 locks the wood in place and keeps this from starting
-                // again.
-                if(wood.getCenterX() >= StagePosition.applyH(140) && wood.getCenterX() <= StagePosition.applyH(200)
-                        && woodFire.isVisible() && tankWithIce.isVisible() && wood.getValue() != 1) {
-                    steam.registerEntityModifier(
-                            new LoopEntityModifier(
-                                    new SequenceEntityModifier(
-                                            new ParallelEntityModifier(
-                                                    new MoveYModifier(2, StagePosition.applyV(228), StagePosition.applyV(178)),
-                                                    new AlphaModifier(2, 0, 1)
-                                            ),
-                                            new ParallelEntityModifier(
-                                                    new AlphaModifier(1, 1, 0),
-                                                    new MoveYModifier(1, StagePosition.applyV(178), StagePosition.applyV(153)))
-                                    )
-                            ));
-                    steam.setValue(1);
-                    wood.setValue(1);
+                // The steam is checked first, so one release can both start it and reveal the
+                // code; each of them happens only once.
+                if(canStartSteam()) {
+                    startSteam();
                 }
-                // With the steam running, dropping the mirror with its X between applyH(5) and
-                // applyH(100) shows the code after a 1 s delay and a 2 s fade; setting the
-                // mirror's value to 1 locks it and keeps this from running twice.
-                if(mirror.getX() >= StagePosition.applyH(5) && mirror.getX() <= StagePosition.applyH(100)
-                        && steam.getValue() == 1 && mirror.getValue() != 1) {
-                    SoundsEnum.SUCCESS.play();
-                    mirrorCode.setVisible(true);
-                    mirrorCode.registerEntityModifier(
-                            new SequenceEntityModifier(new DelayModifier(1), new AlphaModifier(2, 0, 1)));
-                    mirror.setValue(1);
+                if(canRevealCode()) {
+                    revealCode();
                 }
             }
         } catch (Exception e) {
@@ -328,10 +317,73 @@
         if(mirrorCode.getAlpha() == 1) {
             mirrorCode.hide();
         }
-        if(steam.getValue() == 1) {
+        if(steamRunning) {
             steam.clearEntityModifiers();
             steam.hide();
         }
     }
 
+    /**
+     * Tells whether every digit wheel shows its tile from code.
+     */
+    private boolean isCodeEntered() {
+        for(int i = 0; i < digits.size(); i++) {
+            if(digits.get(i).getCurrentTileIndex() != code[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Steam can start once, when the lit wood sits under the filled tank with its centre between
+     * applyH(140) and applyH(200).
+     */
+    private boolean canStartSteam() {
+        return !steamRunning && woodLit && tankFilled
+                && wood.getCenterX() >= StagePosition.applyH(140)
+                && wood.getCenterX() <= StagePosition.applyH(200);
+    }
+
+    /**
+     * Starts the steam loop: it rises from 228 to 178 while fading in over 2 s, then rises to 153
+     * while fading out over 1 s, and repeats. Setting steamRunning locks the wood in place.
+     */
+    private void startSteam() {
+        steam.registerEntityModifier(
+                new LoopEntityModifier(
+                        new SequenceEntityModifier(
+                                new ParallelEntityModifier(
+                                        new MoveYModifier(2, StagePosition.applyV(228), StagePosition.applyV(178)),
+                                        new AlphaModifier(2, 0, 1)
+                                ),
+                                new ParallelEntityModifier(
+                                        new AlphaModifier(1, 1, 0),
+                                        new MoveYModifier(1, StagePosition.applyV(178), StagePosition.applyV(153)))
+                        )
+                ));
+        steamRunning = true;
+    }
+
+    /**
+     * The code can be revealed once, when the mirror is dropped in the running steam with its X
+     * between applyH(5) and applyH(100).
+     */
+    private boolean canRevealCode() {
+        return steamRunning && !codeRevealed
+                && mirror.getX() >= StagePosition.applyH(5)
+                && mirror.getX() <= StagePosition.applyH(100);
+    }
+
+    /**
+     * Shows the code after a 1 s delay and a 2 s fade; setting codeRevealed locks the mirror.
+     */
+    private void revealCode() {
+        SoundsEnum.SUCCESS.play();
+        mirrorCode.setVisible(true);
+        mirrorCode.registerEntityModifier(
+                new SequenceEntityModifier(new DelayModifier(1), new AlphaModifier(2, 0, 1)));
+        codeRevealed = true;
+    }
+
 }
